The upgrade test for a version 1 database proves very little about the user's data. It starts from one board and one card that leave most optional columns empty, with no tags and no tag links, so an upgrade that lost captions, notes, thumbnail details, share ids or links would still pass.

We want proof that everything a version 1 database can hold comes through to version 4 unchanged. Upgraded boards, cards and tag links should also be shown to keep working normally, including after the app is closed and opened again. Existing checks must stay.

The migration case writes a version 1 file by hand, marks it with `db.version = 1` and lets the next `AppData` bring it up to 4. The idea is sound, but the data is thin. One row goes into `boards` and one into `cards`. The board's description and shareId are NULL, and the card's thumbnail columns and userNote are NULL as well. `tags` and `card_tag_cross_ref` are created and then stay empty.

That matters because a NULL or an empty table cannot show a loss. Suppose a migration step rebuilds `cards` and forgets to copy userNote. Today c1 goes in with userNote NULL and comes out with userNote NULL, so nothing can fail. Suppose another step recreates `card_tag_cross_ref` without copying its rows. Today the table holds zero rows before and zero after. Both are classic mistakes when a table is rebuilt in SQLite, and both would destroy things people typed in themselves.

So the first need is data that can reveal damage. I keep b1 and c1 as they are, since the sparse row is a valuable case of its own: a NULL must not turn into an empty string or a zero. Beside them I put a board b2 and a card c2 with every column filled, including a width of 640, a height of 480 and the note text, plus two tags and two links from c2 to them. Putting c2 on its own board is deliberate. The numbering check expects the next card in b1 to be 8, and a further card there could blur what that number proves.

The second need is a comparison that covers all of it. I could assert one model property after another, but that is long, and a column somebody forgets to list stays unguarded without any sign. Instead I read the version 1 columns with raw SQL from the old file before it is upgraded, run the same queries through `data.db` afterwards, and compare the two results as lists. The expected values then come from the rows as actually stored, not from a second copy typed into the test.

The queries name their columns instead of using a star. By version 4 the tables hold columns that version 1 lacks, such as category and coverImagePath on boards, so a star would give wider rows after the upgrade and fail for the wrong reason. Each query also has an ORDER BY, because SQLite promises no row order without one, and a rebuilt table could well return its rows differently. The one assumption is that all the version 1 columns still exist under their old names and that no step rewrites a value on purpose. That is probably so, given that the upgrade is meant to leave rows intact, but it still has to be checked against the migrations.

With the richer data the two mistakes above become visible. For the lost note, the row for c2 reads "note" before and null after, and the lists differ. For the lost links, the old file gives the pairs c2, t1 and c2, t2, while the upgraded one gives an empty list. A good migration gives equal lists, with the NULLs of b1 and c1 compared as nulls, since `getString` returns null for a NULL column. Integer columns come back as their text form on both sides, so 640 is compared as "640" with "640", which is enough here.

Surviving rows are only half of the promise, because the repositories also have to work with them. One new case therefore loads c2 after the upgrade, expects its tagIds to be t1 and t2, and resolves them to the names blue and red. I sort the names, since the order in which the tags come back is not what this case is about. Then it updates the card to hold only t2 and expects exactly one link row. That exercises replacement on links which the version 1 file wrote, a situation the ordinary tag test cannot reach because its links are always made by the current code.

The other new case is about opening twice. The first open upgrades the file and saves a card to b1, and the second open finds a file that is already at version 4. I expect b1 to have a cardCount of 2, covers c1 followed by the new card, a stored number of 8 for that card and 9 for the next one. On b2, where c2 holds number 3, the next card should be 4. This pins down that the upgrade is written to disk and that numbering follows each board's own highest card, not its count: b2 has a count of 1, and counting alone would give 2.

Three cases now need the same old file, so the code that writes it has to be shared. The existing body already falls into two halves, one that prepares the file and one that checks the result, and the first half becomes a private function that returns the rows it read back. A setup method run before every test would be the obvious alternative, but then the board and tag cases would start from an upgraded database as well, which is not what they are for. An explicit call keeps the old file confined to the cases that want it.

Reading raw rows is shared too. The tag test carries its own cursor loop on `Dispatchers.IO`, and a second loop of that sort would be needless. I move the reading into one small helper on `Cursor` and wrap it for `AppData`, so the query still runs off the test's thread and the cursor is still closed. Because a row is now a list of columns, the tag test expects a list holding one row with t3. That is as strict as before: an extra link, a missing link or a wrong id still fails.

The existing migration checks all stay. The comparison does not replace them, because raw text says nothing about whether the model layer turns the stored cover list back into ids or gives null for a category that never existed. The two approaches catch different faults, and a failing property check is also easier to read than two long lists that differ somewhere in the middle.

Lastly, the comments have to follow. The opening description speaks of a single last test on a version 1 file, and the note above the table creation speaks of one board and one card. Both would become false, so both get wording that fits the sparse and filled rows. No production code is involved; if one of the new cases fails, it points at a real fault in the upgrade or at my assumption about the columns, and either is worth knowing.

@@ -2,11 +2,13 @@
  * Exercises the data layer without any screen. Each test opens an AppData, works through its
  * boards, cards and tags repositories or its db handle, and closes it with use. The tests cover
  * per-board card numbering and the card count and cover list a board keeps as cards come and go.
- * They also cover how tag links are replaced on update. The last test opens a database written at
- * version 1, which must come up at version 4 with its rows intact.
+ * They also cover how tag links are replaced on update. The last three tests open a database
+ * written at version 1. It must come up at version 4 with every column of its rows intact, and
+ * its boards, cards and tag links must go on working from there.
  */
 package com.obbetor.echoesboard
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.obbetor.echoesboard.domain.model.SourcePlatform
 import com.obbetor.echoesboard.domain.model.Tag
@@ -76,42 +78,64 @@
 
             val stored = data.cards.getCardById(card.id).first()!!
             assertEquals(listOf("green"), data.tags.getTagsByIds(stored.tagIds).first().map { it.name })
-            // The raw query is moved to Dispatchers.IO, off the test's thread. The cursor is read
-            // row by row until moveToNext returns false.
-            val links = withContext(Dispatchers.IO) {
-                data.db.query("SELECT tagId FROM card_tag_cross_ref WHERE cardId = ?", arrayOf(card.id)).use { c ->
-                    generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-                }
-            }
-            assertEquals(listOf("t3"), links)
+            val links = data.rows("SELECT tagId FROM card_tag_cross_ref WHERE cardId = ?", arrayOf(card.id))
+            assertEquals(listOf(listOf("t3")), links)
 
             data.cards.deleteCard(card.id)
             assertNull(data.cards.getCardById(card.id).first())
         }
     }
 
-    @Test
-    fun versionOneDatabaseIsMigratedToFourWithItsRows() = runBlocking {
+    // Reads the remaining rows, each as the text of its columns, until moveToNext returns false.
+    private fun Cursor.rows(): List<List<String?>> =
+        generateSequence { if (moveToNext()) List(columnCount) { getString(it) } else null }.toList()
+
+    // The raw query is moved to Dispatchers.IO, off the test's thread.
+    private suspend fun AppData.rows(sql: String, args: Array<Any?> = emptyArray()): List<List<String?>> =
+        withContext(Dispatchers.IO) { db.query(sql, args).use { it.rows() } }
+
+    // Every column that version 1 has, by name, so that columns added later do not show up here.
+    private val versionOneQueries = listOf(
+        "SELECT id, name, description, coverCardIds, cardCount, isPublic, shareId, createdAt, updatedAt FROM boards ORDER BY id",
+        "SELECT id, boardId, cardNumber, sourceUrl, sourcePlatform, sourceHandle, thumbnailUrl, localThumbnailPath, thumbnailWidth, thumbnailHeight, caption, userNote, tagIds, createdAt FROM cards ORDER BY id",
+        "SELECT id, name, color FROM tags ORDER BY id",
+        "SELECT cardId, tagId FROM card_tag_cross_ref ORDER BY cardId, tagId"
+    )
+
+    // Puts a version 1 database in place and returns what versionOneQueries read from it.
+    private fun writeVersionOneDatabase(): List<List<List<String?>>> {
         // A short-lived AppData lends its context. The database file is then deleted so the
         // version 1 schema below goes into a fresh file.
         val context = AppData().use { it.context }
         val file = context.getDatabasePath("echoes_board.db")
         context.deleteDatabase(file.name)
         file.parentFile!!.mkdirs()
-        // Builds the version 1 tables by hand with one board and one card. The card's cardNumber
-        // of 7 and the board's cover list must survive the upgrade.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        // Builds the version 1 tables by hand. Board b1 and card c1 leave most optional columns
+        // NULL, while b2 and c2 fill every column and c2 is linked to two tags.
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE boards (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, description TEXT, coverCardIds TEXT NOT NULL, cardCount INTEGER NOT NULL, isPublic INTEGER NOT NULL, shareId TEXT, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE cards (id TEXT NOT NULL PRIMARY KEY, boardId TEXT NOT NULL, cardNumber INTEGER NOT NULL, sourceUrl TEXT NOT NULL, sourcePlatform TEXT NOT NULL, sourceHandle TEXT, thumbnailUrl TEXT, localThumbnailPath TEXT, thumbnailWidth INTEGER, thumbnailHeight INTEGER, caption TEXT, userNote TEXT, tagIds TEXT NOT NULL, createdAt INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE tags (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, color TEXT NOT NULL)")
             db.execSQL("CREATE TABLE card_tag_cross_ref (cardId TEXT NOT NULL, tagId TEXT NOT NULL, PRIMARY KEY(cardId, tagId))")
             db.execSQL("INSERT INTO boards VALUES ('b1', 'Old', NULL, '[\"c1\"]', 1, 0, NULL, 1000, 2000)")
             db.execSQL("INSERT INTO cards VALUES ('c1', 'b1', 7, 'https://pin.it/x', 'PINTEREST', 'Pinterest', NULL, NULL, NULL, NULL, 'cap', NULL, '[]', 1000)")
+            db.execSQL("INSERT INTO boards VALUES ('b2', 'Full', 'about', '[\"c2\"]', 1, 1, 's2', 3000, 4000)")
+            db.execSQL("INSERT INTO cards VALUES ('c2', 'b2', 3, 'https://x.org', 'WEB', 'handle', 'remote.png', 'local.png', 640, 480, 'cap', 'note', '[\"t1\",\"t2\"]', 5000)")
+            db.execSQL("INSERT INTO tags VALUES ('t1', 'red', '#f00'), ('t2', 'blue', '#00f')")
+            db.execSQL("INSERT INTO card_tag_cross_ref VALUES ('c2', 't1'), ('c2', 't2')")
             // Marking the file as version 1 makes the next open migrate it up to 4.
             db.version = 1
+            versionOneQueries.map { sql -> db.rawQuery(sql, null).use { it.rows() } }
         }
+    }
+
+    @Test
+    fun versionOneDatabaseIsMigratedToFourWithItsRows() = runBlocking {
+        val before = writeVersionOneDatabase()
 
         AppData().use { data ->
+            // The same queries must give the same rows on both sides of the upgrade.
+            assertEquals(before, versionOneQueries.map { data.rows(it) })
             val board = data.boards.getBoardById("b1").first()!!
             assertEquals("Old", board.name)
             assertEquals(listOf("c1"), board.coverCardIds)
@@ -127,4 +151,39 @@
             assertEquals(4, withContext(Dispatchers.IO) { data.db.openHelper.readableDatabase.version })
         }
     }
+
+    @Test
+    fun migratedTagLinksResolveAndAreReplacedOnUpdate() = runBlocking {
+        writeVersionOneDatabase()
+
+        AppData().use { data ->
+            val card = data.cards.getCardById("c2").first()!!
+            assertEquals(listOf("t1", "t2"), card.tagIds)
+            // Sorted, because the order in which the tags come back does not matter here.
+            assertEquals(listOf("blue", "red"), data.tags.getTagsByIds(card.tagIds).first().map { it.name }.sorted())
+
+            // The link to t1 was written at version 1 and must still go when the card drops it.
+            data.cards.updateCard(card.copy(tagIds = listOf("t2")))
+            assertEquals(listOf("t2"), data.cards.getCardById("c2").first()!!.tagIds)
+            val links = data.rows("SELECT tagId FROM card_tag_cross_ref WHERE cardId = ?", arrayOf("c2"))
+            assertEquals(listOf(listOf("t2")), links)
+        }
+    }
+
+    @Test
+    fun migratedBoardsKeepCountingAfterSecondOpen() = runBlocking {
+        writeVersionOneDatabase()
+        // The first open migrates the file and adds a card. The second finds it at version 4.
+        val added = AppData().use { it.saveCard("b1", "https://x.org", SourcePlatform.WEB) }
+
+        AppData().use { data ->
+            val board = data.boards.getBoardById("b1").first()!!
+            assertEquals(2, board.cardCount)
+            assertEquals(listOf("c1", added.id), board.coverCardIds)
+            assertEquals(8, data.cards.getCardById(added.id).first()!!.cardNumber)
+            // Each board goes on from its own highest number: 8 in b1 and 3 in b2.
+            assertEquals(9, data.saveCard("b1", "https://x.org", SourcePlatform.WEB).cardNumber)
+            assertEquals(4, data.saveCard("b2", "https://x.org", SourcePlatform.WEB).cardNumber)
+        }
+    }
 }
